The per-user request history is not written safely. Saving the log truncates the existing log file before the new copy is written. If serialization fails partway, or the app dies mid-write, the file is left empty or half written. The next load cannot read it and silently starts that user with an empty history, so queued requests are lost.

Saving should never destroy the last good copy. The log file should only be replaced once a complete new copy is on disk. Loading should recover the previous copy when the current one is missing or unreadable. File names and the serialized format must stay as they are.

Today saveRequestLog builds the name log_%d_%d from the user number and cn and opens it with openFileOutput in MODE_PRIVATE. That call truncates the file on the spot. It then wraps the stream in an ObjectOutputStream and serializes the whole requestLog Vector into it. So the old contents are gone before a single byte of the new contents exists. If writeObject throws, the catch only prints the trace, and the finally closes the streams over whatever partial data was written.

loadRequestLog has the matching weakness on the other side. It opens that one file and reads one object. On any IOException, including the StreamCorruptedException or EOF a truncated file produces, it prints and leaves requestLog as it was. In the constructor, the finally then turns a null log into an empty Vector. In setCurrentUser the log was reset to an empty Vector just before loading. Either way a damaged file means the user's history quietly becomes empty.

The history matters because callers treat it as a queue. The note screen builds a request model from the store's id, last update and cn, appends it to getRequestLog(), and then calls persist. Losing the file loses those pending entries. Nothing in the store notices the loss.

The cause is that there is exactly one copy on disk and it is overwritten in place. The fix is the usual write-then-swap. The new copy goes to a temporary file beside the real one, log_12_3.tmp for user 12 and cn 3. Only after the object is fully written, flushed and synced does it take the real name.

The copy being replaced is renamed to log_12_3.bak instead of being thrown away. On load, if log_12_3 cannot be read, the store tries log_12_3.bak before giving up. The real file name, the ObjectOutputStream format and the Vector<RequestModel> content all stay unchanged. Data already saved by the current code therefore loads exactly as before, and a server or older saved log sees no difference.

I considered a simpler route that the code almost invites: write to the temp file and rename it over the real one, with no backup. On Linux that rename is atomic, so a crash never leaves a half-written log_12_3. But it does not help when the real file is already unreadable for any other reason. It also gives no fallback for the window I create myself, when the old file has been moved aside and the new one has not yet taken its place.

Keeping the previous good copy as .bak covers both cases. I delete an existing .bak before renaming onto it rather than relying on rename replacing its target. java.io.File.renameTo is not promised to overwrite everywhere, and an explicit delete keeps the sequence easy to reason about.

To keep the pieces readable I split each side in two. A writer serializes requestLog into a named private file and syncs it. It returns whether the object was fully written. The swap logic in saveRequestLog then decides what happens next.

If the write failed, the temp file is deleted and the method returns. The real log and its backup are untouched, which is exactly the guarantee wanted. A write error is still printed and swallowed, as now. A failure while closing the streams still propagates to the caller, as now, but now it propagates with the real log intact.

Failed renames throw IOException with a short message. Both paths that reach saveRequestLog, persist by way of saveUserSettings and setCurrentUser, already catch IOException and print it, so no caller sees a new exception.

On the read side, a small reader holds the old body of loadRequestLog. It returns the Vector it read, or null on OptionalDataException, ClassNotFoundException or IOException, each still printed. loadRequestLog tries the main name, then the backup name, and assigns requestLog only when one of them produced an object. So "leave the current log as it was when nothing can be read" still holds.

I check that the backup exists before trying it. Otherwise every brand-new user, who has neither file, would print two stack traces instead of one. The unchecked cast stays as it was.

A stored null is the one case that changes. If someone calls setRequestLog(null) and it gets persisted, reading yields null and the backup is now tried. That is arguably better than installing a null log, and the constructor's empty-Vector fallback still applies afterwards.

Two worked examples make the difference concrete. First, user 12 with cn 3 has a valid log_12_3 holding five entries. A sixth entry is added, and persist runs. Suppose writeObject throws, most likely because an entry holds something that is not serializable. Under the present lines log_12_3 has already been truncated and holds a partial stream. The next construction reads it, gets a stream error, and ends with an empty log: all five older entries are gone. Under the new lines the failed write goes to log_12_3.tmp, which is then deleted. log_12_3 still holds the five entries, and the next load returns them.

Second, suppose the process dies after log_12_3 has been renamed to log_12_3.bak but before log_12_3.tmp is renamed. Then log_12_3 does not exist. The present code, had it reached an equivalent state, would open the missing file, print FileNotFoundException and start empty. The new load fails on log_12_3, finds log_12_3.bak and restores the previous entries. The next successful save recreates log_12_3 and rotates a fresh backup.

Edge cases I have to keep in mind start with NO_VALUE. saveRequestLog still returns before touching any file when uNo is NO_VALUE. The logout path in the note screen calls setCurrentUser(-1, -1), which saves the outgoing user's log and then tries to load log_-1_-1 and its backup. Neither normally exists, so the reset empty Vector stays. A stale .tmp left by a close failure is simply overwritten by the next save, because openFileOutput truncates it. Between saves, .bak holds the copy from one save earlier, which may lack the newest entries; that is the price of a fallback and far better than nothing.

Several things have to change around this. I need a java.io.File import, because getFileStreamPath on Context returns a File. I also need two private suffix constants. A few comments become false and must be mended: the class header, the constructor's remark that a missing or unreadable file ends up as an empty log, the setCurrentUser remark about the new user's file, and the comments on the save and load methods. I add flush and getFD().sync() before marking the write as complete. ObjectOutputStream buffers block data, so the rename must not happen while bytes are still only in memory.

A test should pin these cases down. A write that throws leaves the previous log file byte for byte intact and leaves no .tmp behind. After a successful save, the log holds the new Vector and .bak holds the previous one. If the main file is deleted or filled with garbage, loading returns the backup's entries. If both are missing, the constructor still yields an empty Vector, and setCurrentUser to a new user never carries over the previous user's entries.

@@ -2,8 +2,10 @@
  * Keeps the app's login, device and screen settings plus a per-user request history in memory,
  * backed by SharedPreferences and private files. The constructor reads the shared AppSetting
  * preferences first. It then reads the per-user preferences named by the last saved user number
- * and cn, and then that user's serialized request log. Setters change only memory, and persist
- * writes the shared preferences, the per-user preferences and the log. setCurrentUser swaps the
+ * and cn, and then that user's serialized request log, or the backup kept from the save before it
+ * when the log itself cannot be read. Setters change only memory, and persist writes the shared
+ * preferences, the per-user preferences and the log, replacing the log file only once a complete
+ * new copy is on disk. setCurrentUser swaps the
  * log and per-user values when the user number changes, and getInstance hands out one shared
  * instance built from the first context passed.
  */
@@ -14,6 +16,7 @@
 
 import com.miraria.android.painting.sync.model.RequestModel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +89,17 @@
      * Request log file name in the app's private files, e.g. log_12_3 for user number 12 and cn 3.
      */
     private static final String LOG_FILE_FORMAT = "log_%d_%d";
+
+    /**
+     * Suffix of the file a new request log is written to before it replaces the real one, e.g.
+     * log_12_3.tmp.
+     */
+    private static final String LOG_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the previous request log kept as a fallback, e.g. log_12_3.bak.
+     */
+    private static final String LOG_BACKUP_SUFFIX = ".bak";
 
     /**
      * Lazily creates the shared instance; synchronized so two threads cannot both build one, and
@@ -130,7 +144,8 @@
             e.printStackTrace();
         } finally {
             // loadRequestLog catches its own read errors and leaves requestLog untouched, so a
-            // missing or unreadable file ends up here as an empty log.
+            // log whose file and backup are both missing or unreadable ends up here as an empty
+            // log.
             if(requestLog == null) {
                 requestLog = new Vector<RequestModel>();
             }
@@ -181,8 +196,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The log is reset before loading so that, if the new user's file is missing or
-            // unreadable, the previous user's entries are not carried over.
+            // The log is reset before loading so that, if neither the new user's file nor its
+            // backup can be read, the previous user's entries are not carried over.
             requestLog = new Vector<RequestModel>();
             try {
                 loadRequestLog(context, uNo, uCn);
@@ -251,7 +266,9 @@
     }
 
     /**
-     * Save request log.
+     * Save request log. The log is first written to a temporary file next to the real one; only a
+     * complete write replaces the real file, and the copy it replaces is kept as the backup that
+     * loadRequestLog falls back to.
      * 
      * @throws IOException
      */
@@ -261,13 +278,46 @@
             return;
         }
         String fileName = String.format(LOG_FILE_FORMAT, uNo, uCn);
+        String tempName = fileName + LOG_TEMP_SUFFIX;
+        File logFile = context.getFileStreamPath(fileName);
+        File tempFile = context.getFileStreamPath(tempName);
+        File backupFile = context.getFileStreamPath(fileName + LOG_BACKUP_SUFFIX);
+
+        if (!writeLogFile(context, tempName)) {
+            // The write failed; the existing log and its backup are left as they were.
+            tempFile.delete();
+            return;
+        }
+
+        // Keep the copy being replaced as the backup, then move the new copy into place.
+        if (logFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete old request log backup " + backupFile);
+            }
+            if (!logFile.renameTo(backupFile)) {
+                throw new IOException("Cannot back up request log " + logFile);
+            }
+        }
+        if (!tempFile.renameTo(logFile)) {
+            throw new IOException("Cannot replace request log " + logFile);
+        }
+    }
+
+    /**
+     * Writes requestLog to the given private file and syncs it to disk. A write error is printed
+     * and reported as false; a failure while closing the streams still reaches the caller.
+     */
+    private boolean writeLogFile(Context context, String fileName) throws IOException {
         FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
             out = new ObjectOutputStream(fos);
-            // Serializes the whole Vector; a write error is printed and swallowed, but a failure
-            // while closing the streams still reaches the caller.
+            // Serializes the whole Vector and makes sure it is on disk before it is used.
             out.writeObject(requestLog);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -278,25 +328,44 @@
                 fos.close();
             }
         }
-    }
-
-    /**
-     * Load recorded requests from file
+        return written;
+    }
+
+    /**
+     * Load recorded requests from file, falling back to the backup kept by saveRequestLog when the
+     * log itself is missing or cannot be read.
      * 
      * @throws IOException
      */
+    private void loadRequestLog(Context context, int uNo, int uCn) throws IOException {
+        String fileName = String.format(LOG_FILE_FORMAT, uNo, uCn);
+        String backupName = fileName + LOG_BACKUP_SUFFIX;
+        Vector<RequestModel> loaded = readLogFile(context, fileName);
+        if (loaded == null && context.getFileStreamPath(backupName).exists()) {
+            loaded = readLogFile(context, backupName);
+        }
+        // Replaces requestLog only when a whole object is read from either file; if neither can
+        // be read the current log stays as it was.
+        if (loaded != null) {
+            requestLog = loaded;
+        }
+    }
+
+    /**
+     * Reads one serialized request log from the given private file. The unchecked cast does not
+     * verify element types; any read error, including a missing file, is printed and gives null.
+     * 
+     * @throws IOException
+     */
     @SuppressWarnings("unchecked")
-    private void loadRequestLog(Context context, int uNo, int uCn) throws IOException {
+    private Vector<RequestModel> readLogFile(Context context, String fileName) throws IOException {
         FileInputStream inFile = null;
         ObjectInputStream objectIn = null;
+        Vector<RequestModel> loaded = null;
         try {
-            String fileName = String.format(LOG_FILE_FORMAT, uNo, uCn);
             inFile = context.openFileInput(fileName);
             objectIn = new ObjectInputStream(inFile);
-            // Replaces requestLog only when a whole object is read, and the unchecked cast does
-            // not verify element types; any read error, including a missing file, is printed and
-            // leaves the current log as it was.
-            requestLog = (Vector<RequestModel>) objectIn.readObject();
+            loaded = (Vector<RequestModel>) objectIn.readObject();
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -311,6 +380,7 @@
                 inFile.close();
             }
         }
+        return loaded;
     }
 
     public String getUsername() {
